Definition (quality) switching on the player can only be done by the user through its built-in dialog. The hosting screen has no way to change quality from code, for example to drop to a lower quality on a slow network or to restore a quality the user picked earlier. It also never learns when the user switches, so it cannot remember the choice or report it. Screens should be able to request a switch by list position or by definition name and be told whenever the definition changes. Requests that cannot apply should be refused, not half-applied.

Today the only route to a different definition is the clarity label. `tvSwitchVideoDefinition` opens `showSwitchDialog`, and the dialog's `selected` callback writes `mVideoDefinitionIndex`, sets the label text from `mUrlList.get(index).getName()` and calls `startChangeVideoSource`. That method reads the current position and hands a new `JZDataSource`, built from the chosen entry's URL and the stored title, to `changeUrl`. The activity that owns the player has no public method to drive any of this. Its only view of the choice is `getmVideoDefinitionIndex` and `getDefitition`, so it can poll but cannot act and is never told.

The gap matters because the program around the player already cares about definitions. The activities pass lists of `VideoDefinitionBean` into `setUp`, and the tests read back which URL ends up playing, such as an "sd" versus an "hd" path. A screen that wants to keep the user's preferred quality, step down on a weak connection, or log a quality change currently has to guess. No callback reaches it when the dialog's `selected` runs.

I want two things. The first is a programmatic switch, by index or by name, that goes through exactly the same steps as the dialog. The second is a listener that fires after every successful switch, with a flag saying whether the user did it through the dialog or code did it. The label update, the index write and the `changeUrl` call must stay together in one place, so neither path can drift from the other.

To do that I pull the body of the dialog's `selected` callback into a private `applyDefinition(int index, boolean fromUser)`. It stores the index, takes the bean once, sets the label from its name, calls `startChangeVideoSource` and then notifies `onDefinitionChangedListener` if one is set. The dialog calls it with `fromUser` true. For the dialog the visible behaviour stays as it is: the same index write, the same label text, the same `changeUrl` with the current position. The only new step is the notification afterwards. I also rewrite the comment above the dialog builder, which now describes `startChangeVideoSource` reading values that a different method sets.

The public `switchDefinition(int index)` is where the guarding happens, because code can call it at any time and the dialog cannot. The dialog is only reachable from the operation bar, and the `changeUi` overrides make that bar visible only in the playing-show and pause-show states. A code call has no such protection. So I refuse when the list is null or the index is out of range. That covers negative values too, since `mUrlList.get` would throw otherwise. I also refuse when `adsIsPlaying` is true and when `state` is neither `STATE_PLAYING` nor `STATE_PAUSE`. Those two states correspond to the ones in which the dialog could have been opened. Each refusal returns false and leaves the index, the label and the data source untouched, so nothing is half-applied.

I considered a different handling for the not-yet-started state: storing the index and re-running `setUp` so the next start uses the new URL. I decided against it. `setUp` and `setUpFullScreen` hand different engine arguments to the base class. Re-running one of them blindly could swap the media engine behind a caller that used the other. Refusing is honest, and the caller can simply pass the wanted list and keep its own index until playback is under way. I also decided not to put the state checks into the dialog path. The dialog already runs only in the right states, and adding checks there would be an unrequested behaviour change.

I refuse a request for the index that is already current. A code caller asking for the same quality should not cause a rebuffer through `changeUrl`, and it should not trigger a spurious listener call either. I deliberately do not add that check to the dialog. There, choosing the already-selected row still restarts the source exactly as it does today. That is existing behaviour the task does not ask me to change.

The name-based overload, `switchDefinition(String name)`, walks `mUrlList` and compares each entry's `getName()` with `StringUtils.equals`, which is null-safe and comes from the utility library the file already imports. The first match is delegated to the index overload, so every guard applies exactly once. An empty or null name, a null list or no match returns false. Overloading on `int` and `String` cannot become ambiguous: a literal null can only go to the `String` version, and that version returns false for it.

The listener interface gets the bean, the index and the `fromUser` flag. Passing the bean gives the caller both the name and the URL without a second lookup against a list that `setUp` might replace later. The setter accepts null to clear it, matching how the other listeners in the class are simply overwritten. I declare the field beside `onAdsEventListener` and `onPauseAdsEventListener`, put the setter next to `setOnVideoActionListener`, and put the interface after `OnVideoActionListener`, so the new pieces sit with their kin. `setUp` and `setUpFullScreen` still clamp `mVideoDefinitionIndex` silently and do not notify. A new list is the caller's own action, not a switch, and I say so in the interface comment. The class header comment currently says the dialog swaps the URL, and I extend it to mention the code path and the listener.

Take an example. A list holds "标清" pointing at an sd URL and "高清" pointing at an hd URL, the index is 0, and the video is playing 30 seconds in. Today nothing outside the dialog can change that. After the change, `switchDefinition(1)` sets the index to 1 and shows "高清" on the label. It then calls `changeUrl` with the hd URL and whatever `getCurrentPositionWhenPlaying` reports, informs the listener with that bean, index 1 and `fromUser` false, and returns true. A second `switchDefinition(1)` returns false and does nothing. `switchDefinition("高清")` at that point also returns false, because it resolves to index 1, the current one.

A second example shows the refusals. While a pre-roll image ad runs, `playAds` has set `adsIsPlaying` to true, so `switchDefinition(0)` returns false and the main source is untouched. It therefore cannot race the ad's hold on `onPrepared`. After `stopPlayPictureAds` or `stopPlayVideoAds` clears the flag, and once the main video reaches playing or paused, the same call goes through. `switchDefinition(5)` on the two-entry list returns false whatever the state.

Callers keep everything they have. `getPlayUrl`, `getDefitition`, `getmVideoDefinitionIndex`, `setUp`, `playAds` and the watch-time hooks are untouched. The tests that check which URL plays after a dialog choice or after `onStateAutoComplete` still see the same sequence, because the dialog path does exactly what it did before and then merely calls a listener that they do not set.

A test should pin down the following. A code switch during playback changes `getPlayUrl` to the chosen entry's URL and `getDefitition` to its name, and the listener receives `fromUser` false. A dialog selection reports `fromUser` true. Switching to the current index, to an out-of-range index, to an unknown name, during an ad, or before playback starts returns false and leaves `getPlayUrl` as it was. Finally, `setUp` with a shorter list never calls the listener.

@@ -2,7 +2,9 @@
  * Extends the Jiaozi standard player view with a definition (quality) switcher, pre-roll ads, a
  * pause ad, a cast overlay and a shared watch-time reporter. Callers pass a list of definition
  * entries to setUp. The selected index picks which URL the base player receives, and the switch
- * dialog later swaps that URL while keeping the playback position. playAds shows either a video ad
+ * dialog later swaps that URL while keeping the playback position. The same swap can be requested
+ * from code by index or by definition name while the video plays or is paused, and an optional
+ * listener hears about every swap, whether the dialog or code asked for it. playAds shows either a video ad
  * in a nested AdsPlayer or an image ad counted down by a Handler on a one-second loop; while
  * adsIsPlaying is true, onPrepared holds back the base prepare handling. The state and UI
  * callbacks are overridden to keep the operation bar in step with the base controls and to forward
@@ -95,6 +97,10 @@
     /*------------------------------------------------Listener-------------------------------------------------*/
     private OnAdsEventListener onAdsEventListener;
     private OnPauseAdsEventListener onPauseAdsEventListener;
+    /**
+     * Told after each definition swap; see OnDefinitionChangedListener.
+     */
+    private OnDefinitionChangedListener onDefinitionChangedListener;
 
     public FunctionVideoPlayer(Context context) {
         super(context);
@@ -229,14 +235,13 @@
      */
     private void showSwitchDialog() {
         // The dialog opens on the current list with the current index preselected. A selection
-        // updates the index and the label before startChangeVideoSource reads them.
+        // goes through applyDefinition, which updates the index and the label before
+        // startChangeVideoSource reads them, and then tells the definition listener.
         SingleSelectDialog dialog = SingleSelectDialog.Builder(getContext(), mUrlList, mVideoDefinitionIndex);
         dialog.setSelectedListerner(new SingleSelectDialog.OnItemSelectedListerner<VideoDefinitionBean>() {
             @Override
             public void selected(VideoDefinitionBean item, int index) {
-                mVideoDefinitionIndex = index;
-                tvSwitchVideoDefinition.setText(mUrlList.get(index).getName());
-                startChangeVideoSource();
+                applyDefinition(index, true);
             }
 
             @Override
@@ -267,6 +272,60 @@
         currentPlayPosition = getCurrentPositionWhenPlaying();
         //切换播放地址
         changeUrl(new JZDataSource(mUrlList.get(mVideoDefinitionIndex).getUrl(), title), currentPlayPosition);
+    }
+
+    /**
+     * Applies a definition whose index is already known to be valid for mUrlList: stores the
+     * index, updates the label, swaps the URL at the current position and then tells the listener.
+     */
+    private void applyDefinition(int index, boolean fromUser) {
+        mVideoDefinitionIndex = index;
+        VideoDefinitionBean bean = mUrlList.get(index);
+        tvSwitchVideoDefinition.setText(bean.getName());
+        startChangeVideoSource();
+        if (onDefinitionChangedListener != null) {
+            onDefinitionChangedListener.onDefinitionChanged(bean, index, fromUser);
+        }
+    }
+
+    /**
+     * 代码切换清晰度
+     * Switches to the definition at index the same way the switch dialog does, keeping the
+     * playback position. Returns false and changes nothing when the list is null, the index is out
+     * of range or already current, an ad is playing, or the state is neither playing nor paused.
+     */
+    public boolean switchDefinition(int index) {
+        if (mUrlList == null || index < 0 || index >= mUrlList.size()) {
+            return false;
+        }
+        if (index == mVideoDefinitionIndex) {
+            return false;
+        }
+        if (adsIsPlaying) {
+            return false;
+        }
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            return false;
+        }
+        applyDefinition(index, false);
+        return true;
+    }
+
+    /**
+     * 按名称切换清晰度
+     * Looks up the first entry whose name equals name and switches to it with the same rules as
+     * switchDefinition(int). Returns false for an empty name or when no entry matches.
+     */
+    public boolean switchDefinition(String name) {
+        if (mUrlList == null || StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < mUrlList.size(); i++) {
+            if (StringUtils.equals(name, mUrlList.get(i).getName())) {
+                return switchDefinition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -600,6 +659,13 @@
     }
     /*-----------------------------------------------监听器相关-----------------------------------------------*/
 
+    /**
+     * 清晰度切换监听器. A null argument clears it.
+     */
+    public void setOnDefinitionChangedListener(OnDefinitionChangedListener onDefinitionChangedListener) {
+        this.onDefinitionChangedListener = onDefinitionChangedListener;
+    }
+
     public void setOnVideoActionListener(OnVideoActionListener onVideoActionListener) {
         // The listener is stored in the field declared further down, which onClick, the cast
         // button and onStateAutoComplete read.
@@ -663,6 +729,15 @@
         void projectScreen();
 
         boolean playComplete();
+    }
+
+    /**
+     * Called after the definition changes, with fromUser true for a choice made in the switch
+     * dialog and false for switchDefinition. setUp and setUpFullScreen do not call it, not even
+     * when they clamp the stored index to a shorter list.
+     */
+    public interface OnDefinitionChangedListener {
+        void onDefinitionChanged(VideoDefinitionBean definition, int index, boolean fromUser);
     }
 
     @Override
